A professional card's actions are fixed to the date that was selected when they were built. If the user then picks another date, the card keeps acting on the old one, unless its owner watches the date itself and asks for a new set. Let owners follow the selected date: they should get a complete new set of actions for the current date and for each date selected afterwards, with the insurance selection read again each time. If no date is selected yet, they should simply wait for the first one. Asking for a single set must work exactly as before.

The factory builds a set of actions only when someone calls `invoke`. That method takes `dateSubject.value!!` once, reads `handler.insuranceSelectionHandler.selectedInsuranceIds`, and builds everything from those two values. The header comment states the consequence itself: a built `Actions` keeps those values even if the subject or the selection changes later. The factory holds a `BehaviorSubject<LocalDate>`, which can announce every new date, yet it only ever uses the latest value. An owner that wants its card to follow the date has to subscribe to that subject itself and remember to call the factory again.

I want the factory to offer this directly, through a public method `actionsUpdates` that returns an `Observable` of `Actions`. It maps each date from `dateSubject` to a newly built set. The subject already supplies the semantics I need, because a `BehaviorSubject` gives a new subscriber its latest value first and then each later one. No extra state is needed in the factory, and subscribers receive a mapped observable rather than the subject itself.

To avoid two copies of the construction code, I move the body of `invoke` into a private `createActions` that takes the date as a parameter. `invoke` then only reads the subject and delegates, while the new method passes in the date it has just received. Passing the emitted date matters: if the mapping called `invoke` instead, it would read `dateSubject.value` a second time, and with concurrent updates that value could differ from the date being delivered.

I also considered handing the action objects the subject, so that they look up the date when they run. That would change what an existing `Actions` does after it is built, whereas today it keeps the date it was built with. It would probably also mean changing several action classes that take a plain `LocalDate`. Delivering a replacement set leaves existing holders alone and lets each owner decide whether to follow the date.

Take a subject that holds 2024-03-10 and later receives 2024-03-12. Today, calling the factory before the change gives one set built for 2024-03-10, and nothing further happens when the second date arrives. With `actionsUpdates`, a subscriber that joins at the same moment receives a set for 2024-03-10 and then a separate one for 2024-03-12. The first set still refers to 2024-03-10, so the owner has to replace it with the second, and the documentation should say so.

An empty subject shows the other difference. `invoke` throws a `NullPointerException` there because of the `!!`, and I leave that as it is, along with the comment that explains it. A subscriber to `actionsUpdates` receives nothing until the first date is emitted, which is the natural meaning of following a date that has not been chosen. The mapping passes completion and errors from the subject through, and an exception thrown while a set is being built reaches the subscriber as an error and ends that subscription.

The insurance selection needs care, because the factory reads it as a plain value and has no signal for its changes here. `createActions` reads it for every delivery, so if `isChooseMyInsuranceLater` becomes true between the two dates, the second set reflects that. A change of insurance alone delivers nothing, and the comments must say so plainly. For the same reason I do not filter out repeated dates: emitting the same date again yields a new set with the current selection, which a distinct filter would suppress. Building happens on whichever thread emits the date, or on the subscribing thread for the first value.

The constructor stays as it is, so `ProfessionalItemModelProvider`, which passes ten positional arguments, needs no change. Tests should pin down one delivery per emitted date, including a repeated one, and silence followed by a first delivery when the subject starts empty. They should also check that a selection changed between two dates shows up in the second set, and that `invoke` still returns a single set for the current date and still throws when there is none.

@@ -3,7 +3,10 @@
  * constructor arguments are kept as fields and handed, mostly the handler, location and callback,
  * to separate action objects. The invoke method reads the selected date and the current insurance
  * selection at call time and passes them in, so a built Actions keeps those values even if the
- * subject or the selection changes later. Every call creates new action objects.
+ * subject or the selection changes later. An owner that has to follow the date subscribes to
+ * actionsUpdates instead, which delivers a new Actions for every date the subject emits and reads
+ * the insurance selection again each time. A change of the insurance selection alone delivers
+ * nothing. Every call and every delivery creates new action objects.
  */
 package app.search.results
 
@@ -16,10 +19,12 @@
 import com.dallanex.android.search.lanlenix.LanleNixActivity
 import com.dallanex.android.search.results.presenter.ProfessionalItemCallbacks
 import com.dallanex.android.search.results.presenter.ProfessionalItemUiModelHandler
+import io.reactivex.Observable
 import org.joda.time.LocalDate
 
 /**
- * Creates the actions of a professional card for the currently selected date.
+ * Creates the actions of a professional card for the currently selected date, either once through
+ * [invoke] or again for each newly selected date through [actionsUpdates].
  */
 class ProfessionalActionsFactory(
     dateSubject: io.reactivex.subjects.BehaviorSubject<LocalDate>,
@@ -67,7 +72,27 @@
     override fun invoke(): ListItemV2.ProfessionalItemUiModel.Actions {
         // Requires the subject to already hold a value; with none, the !! throws
         // NullPointerException.
-        val date = dateSubject.value!!
+        return createActions(dateSubject.value!!)
+    }
+
+    /**
+     * Follows the selected date. A subscriber receives the actions for the current date, if there
+     * is one, and then a new set for every date emitted afterwards. While no date has been selected
+     * nothing is delivered.
+     *
+     * Sets delivered earlier keep their date, so the subscriber has to replace the set it holds.
+     * A date that is emitted again also gives a new set, because the insurance selection may have
+     * changed in the meantime.
+     *
+     * Each set is built on the thread that delivers the date.
+     */
+    fun actionsUpdates(): Observable<ListItemV2.ProfessionalItemUiModel.Actions> =
+        dateSubject.map { date -> createActions(date) }
+
+    /**
+     * Builds one set of actions for [date] with the insurance selection of this moment.
+     */
+    private fun createActions(date: LocalDate): ListItemV2.ProfessionalItemUiModel.Actions {
         val selectedInsuranceIds = handler.insuranceSelectionHandler.selectedInsuranceIds
         val chooseMyInsuranceLater = selectedInsuranceIds.isChooseMyInsuranceLater
         // The card gets PracticePageDependencyProvider(23) only when the selection is neither
